Deleting stations from a collected route can leave the route with a meaningless station count. Deleting a station of type 1 resets the count to 1000 and clears the price and service time. If the user then deletes any other station of that route, the count is lowered to 999, then 998, and so on, as if 1000 were a real total. A count that has been reset should stay at 1000 through later deletions. Routes with a real count should still lose one per deleted station, and the collected count should keep falling by one every time.

When a station is deleted, deleteStation has two ways of treating the route. For station type 1 it writes 1000 into the user's station count and blanks the route price and the service time. For every other type it takes the stored station count and subtracts one. After either branch it lowers the collected count by one and writes the route back through RouteItemRepository.

The trouble is that the two branches disagree about what 1000 means. In the first branch it is written next to a blank price and a blank service time, so it is clearly a reset and not the number of stations on a line. The second branch never considers that the number it reads may be that reset value. It does plain arithmetic on it, and the result goes to storage with the rest of the route.

A concrete sequence shows it. Take a route with a station count of 12 and a collected count of 12. Deleting its type 1 station stores a station count of 1000 and a collected count of 11. Deleting a station of another type afterwards stores 999 and 10 under the present lines, and one more deletion stores 998 and 9. With the new lines the same steps give 1000 and 10, then 1000 and 9. A route that still has its type 1 station and a count of 12 goes to 11 when another station is deleted, before and after.

The order of deletions matters too, which makes the present result harder to justify. If the ordinary station goes first and the type 1 station second, the count goes 12, 11, 1000. The other way round it goes 12, 1000, 999. The same two stations are gone in both cases, yet the stored route differs. Once the reset value is left alone, both orders end at 1000, with the price and service time blank and the collected count at 10.

A value like 999 is worse than an odd number. Any other code that recognises a reset route by comparing against 1000 stops recognising it, and the route looks as if it had a user-supplied total. I expect the collecting side to do some such comparison, but that still has to be checked. The fix does not depend on it, because the branch that writes 1000 and the branch that decrements it are already inconsistent with each other.

The smallest remedy is to make the decrement conditional on the count not being the reset value. I give 1000 a name, STATION_COUNT_UNSET, so that the place that writes it and the place that tests for it cannot drift apart, and I name the station type that triggers the reset as well. The two branches become resetRouteSummary and removeStationFromCount, and a small predicate, isStationCountSet, answers whether there is a total to lower. deleteStation then reads as a choice between two outcomes, and the rule about 1000 is written down once.

I considered switching to another marker, such as zero or a negative number, which would be easier to tell from a real total. That would change what is stored in the route, and routes already saved with 1000, as well as any other reader of the field, would then need handling. Keeping 1000 avoids all of that. I also considered testing the price and service time for blankness, but those are separate fields that could be blank for their own reasons, whereas the count itself already says whether it has been reset. An exact comparison is enough, since the reset branch writes exactly 1000. A line with a genuine total of 1000 stations would be mistaken for a reset one, but no bus route comes near that.

The collected count must not follow the same rule. It counts stations the user has collected, and one of them really disappears whatever its type, so the subtraction after the branch stays unconditional. The price and service time are still cleared only for type 1. The station row and pictures are removed by the same calls, and the activity finishes afterwards as it does today.

Routes that have already drifted to 999 or lower are not repaired. From the number alone I cannot tell a drifted 999 from a total that somebody entered, and guessing would mean rewriting saved data on a hunch. Such a route goes back to 1000 if a type 1 station is deleted from it again, and probably gets a real total when that station is collected anew. The header comment on deleteStation says of the route counts only that they are adjusted, so I extend it to say that a reset count is kept.

A test should pin down the stored route after each deletion. The central case is a count of 1000 with a station of another type, which must stay at 1000 while the collected count drops by one. Next to it belong a count of 12 falling to 11, and a type 1 deletion giving 1000 with both text fields blank. The two orders of deletion from the example, compared at the end, make a good last check. Because the repositories are reached through instance(), such a test probably has to run against a real local store.

@@ -1,7 +1,8 @@
 /*
  * Edits one station that was already collected. The station comes from the Intent's "station_info"
  * extra, and its route is found by the station's order id. deleteStation adjusts the route counts
- * and removes the station row and its pictures; saveStation marks the station as collected. Both
+ * and removes the station row and its pictures; a station count that has been reset is kept as it
+ * is by later deletions. saveStation marks the station as collected. deleteStation and saveStation
  * save the route and finish the activity. onBackOp leaves at once when isContentChange is false
  * and otherwise asks the user first.
  */
@@ -25,6 +26,18 @@
  */
 public class BusEditController extends BusBaseController {
     public static final String TAG = "BusEditController";
+
+    /**
+     * Deleting a station of this type resets the station count, price and service time of the
+     * route.
+     */
+    private static final int ROUTE_RESET_STATION_TYPE = 1;
+
+    /**
+     * Stored as the user's station count while the route has no real total. It is a marker, not a
+     * number of stations, so it must never be counted down.
+     */
+    private static final int STATION_COUNT_UNSET = 1000;
 
 
     public BusEditController(BusCollectActivity activity, BusCollectView view) {
@@ -63,12 +76,10 @@
     @Override
     protected void deleteStation() {
         // 更新设置 ， 删除当前定点信息
-        if (mStationItem.getStationType() == 1) {
-            mRouteItem.setStationCountUser(1000);
-            mRouteItem.setRoutePrice( "");
-            mRouteItem.setServiceTime( "");
+        if (mStationItem.getStationType() == ROUTE_RESET_STATION_TYPE) {
+            resetRouteSummary();
         } else {
-            mRouteItem.setStationCountUser(mRouteItem.getStationCountUser() - 1);
+            removeStationFromCount();
         }
         mRouteItem.setCollectedCount(mRouteItem.getCollectedCount() - 1);
         RouteItemRepository.instance().update(mRouteItem);
@@ -77,6 +88,25 @@
         StationItemRepository.instance().deleteByStationId(mStationItem.getStationId());
         PictureItemRepository.instance().deleteByOrderIdIndex(mRouteItem.getOrderId(), mStationItem.getStationId());
         mActivity.finish();
+    }
+
+    /**
+     * Clears what the route knows about itself as a whole: station count, price and service time.
+     */
+    private void resetRouteSummary() {
+        mRouteItem.setStationCountUser(STATION_COUNT_UNSET);
+        mRouteItem.setRoutePrice( "");
+        mRouteItem.setServiceTime( "");
+    }
+
+    /**
+     * Takes the current station out of the route's station count. A count that was reset by an
+     * earlier deletion stays as it is, because there is no total to lower.
+     */
+    private void removeStationFromCount() {
+        if (isStationCountSet()) {
+            mRouteItem.setStationCountUser(mRouteItem.getStationCountUser() - 1);
+        }
     }
 
     @Override
@@ -147,4 +177,11 @@
         // Reports edit mode, unlike BusCollectController, which returns false.
         return true;
     }
+
+    /**
+     * Tells whether the route holds a real station count and not the reset marker.
+     */
+    private boolean isStationCountSet() {
+        return mRouteItem.getStationCountUser() != STATION_COUNT_UNSET;
+    }
 }
